The combined data source in BoundedDataSource mishandles the end of its data. When a requested range ends exactly at the boundary, it reads from the second source even though that source was never opened. When either source reports end of input, it adds that -1 to its byte count and moves its cursor backwards. A first chunk that crosses into an empty second source comes back one byte short. close also closes sources that were never opened, and a failure closing the first stops the second from closing. Reads, end of input and cleanup should all follow the range that open actually set up.

The class joins a prefix source and an upstream source at a fixed boundary, `firstLength`. Today `open` already splits the request correctly: the first sub-range stops at the boundary or at the end of the request, and the second sub-range exists only if the request reaches past the boundary. `read` and `close` do not use that split. `read` compares the cursor only with `firstLength`, and `close` closes both sources without condition.

The first gap is a range that ends at or before the boundary. Take `firstLength` 100 and a request at position 10 for 90 bytes. The first spec covers 10 for 90 bytes. The second check sees 10 + 90 <= 100 and leaves `secondSpec` null, so the second source is never opened. A `read(buf, 0, 128)` asks the first source for min(128, 90) = 90 bytes and moves `bytesRead` to 100. The test `bytesRead >= firstLength` then passes, and `secondSource.read` runs on a source that was never opened. A shorter request, say 10 for 20, never reaches that second read. Instead it keeps asking the first source for min(length, firstLength - bytesRead) bytes, far more than the sub-range holds.

The second gap is end of input. Both reads add their result straight into `downloaded` and `bytesRead`, so a -1 from either source lowers the cursor and the count. Take `firstLength` 100, an unbounded request at 90, and an upstream that has nothing past the boundary. The first call reads 10 prefix bytes and brings `bytesRead` to 100. The second source then returns -1, so the method reports 9 bytes although 10 were written, and leaves the cursor at 99. The next call asks the exhausted first source for one more byte, gets -1, and returns -1. The caller has lost the last prefix byte. The method only returns -1 at all because of that arithmetic.

I want `read` to stop the first source where its sub-range ends, not at the boundary. So `open` records a new field, `firstEnd`. When the first spec exists, it is the spec's position plus its length. That equals `firstLength` for any range that crosses the boundary and is smaller for a range that stops short. When the request starts at or past the boundary, `firstEnd` is the request position. The cursor then already satisfies `bytesRead >= firstEnd`, and the first source is skipped. I considered clamping with the request end inside `read`, but the first spec's own bounds are exactly the numbers the first source was opened with. Reusing them keeps the two methods in step.

`open` also records which sources it touches, in `firstOpened` and `secondOpened`. It sets them from whether each spec is null, before either `open` call runs. I set them early because DataSource callers are expected to call `close` even after `open` throws. A source whose `open` failed halfway may still hold resources, so `close` has to reach it. Wrapping the second `open` in a try block that closes the first source was the other option the code suggests. It would duplicate the cleanup the caller already triggers through `close`, so I leave that to `close`.

With those fields, `read` takes this shape. It returns 0 at once for a zero-length read, so no source sees an empty request. It reads from the first source only while it is open and `bytesRead < firstEnd`, asking for min(length, firstEnd - bytesRead). If the first source returns -1 before `firstEnd`, positions below the second source's start would be missing, and joining the two would give a corrupt stream. I throw an `EOFException` naming the cursor and `firstEnd`, which needs a new `java.io.EOFException` import. The caller builds the prefix source from `data.length` with that same length as the boundary, so a well-formed prefix never hits this. Next, the second source is read only when the cursor has reached `firstEnd` and the buffer still has room. If the second source was never opened, the stream ends there. If it returns -1, the stream ends too. In both cases the method returns the bytes already written in this call, or -1 when there are none. A -1 is never added to the count or the cursor.

Replaying the examples under the new lines: for the request at 10 for 90, `firstEnd` is 100. The first call reads 90, `downloaded` stays below 128, and the method returns 90 because `secondOpened` is false. The next call returns -1 without touching either source. For the unbounded request at 90, the first call reads 10 and the second source returns -1, so the method returns 10 and `bytesRead` stays at 100. The next call skips the first source, gets -1 from the second, and returns -1. For the request at 40 for 100 described in the existing comment, `firstEnd` is 100, the second sub-range is unchanged, and reads cross the boundary as before.

For `close`, I copy and clear both flags first, so a second `close` does nothing. I then close each source that was opened, each in its own try. The first exception is kept, a later one is attached with `addSuppressed`, and the first is rethrown once both attempts have run. Today an exception from `firstSource.close()` skips `secondSource.close()` completely. That would leak the upstream connection, which is the resource most worth releasing. Callers will notice one change: a source that the last `open` did not touch no longer gets `close` called on it. A request that lies wholly past the boundary no longer closes the prefix source, and `close` without a prior `open` closes nothing.

The return value of `open`, the specs passed to each source, the constructor and its int boundary, and `getUri` stay as they are, so the factory call that builds this class still compiles and behaves the same on open. The class header comment describes `read` as draining the first source until the cursor reaches the boundary. That is no longer exact, so I reword it around the first sub-range's end, the end-of-input rule, and `close` handling only the sources `open` touched.

Edge cases I have checked: a zero-length request below the boundary gives a first spec of length 0 and `firstEnd` equal to the position, with no second spec. Any read of it with a nonzero length then returns -1. A request that starts exactly at the boundary skips the first source entirely, because `firstEnd` equals the position. A read that the first source fills exactly returns without asking the second source for zero bytes, which the present code does whenever the fill lands on the boundary.

A test should use a byte-array prefix and a fake upstream that counts `open`, `read` and `close` calls. It should pin down four things. A range ending at or before the boundary never reads or closes the upstream and ends with -1. An empty upstream after a crossing read still yields every prefix byte. A short prefix throws an `EOFException`. A throwing first close still closes the second source and surfaces the first exception.

@@ -2,9 +2,10 @@
  * Presents two DataSources as one continuous stream split at a fixed byte boundary. Positions
  * below firstLength come from the first source and positions at or above it come from the second.
  * open splits the requested range into up to two sub-ranges and opens each source the range
- * touches. read drains the first source until the shared cursor bytesRead reaches the boundary,
- * then fills the rest of the buffer from the second. open must run before read, because it sets
- * the cursor.
+ * touches. read drains the first source until the shared cursor bytesRead reaches the end of the
+ * first sub-range, then fills the rest of the buffer from the second, and reports end of input
+ * (-1) once the second source is exhausted or was never opened. close closes only the sources
+ * that open touched. open must run before read, because it sets the cursor.
  */
 package app.androidx;
 import android.support.annotation.Keep;
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.DataSource;
 import com.google.android.gms.internal.ads.DataSpec;
+import java.io.EOFException;
 import java.io.IOException;
 
 @Keep
@@ -25,6 +27,16 @@
     private final long firstLength;
     private Uri uri;
     private long bytesRead;
+    /**
+     * Absolute position where reading from the first source stops: the boundary, or the end of the
+     * requested range when it ends before the boundary.
+     */
+    private long firstEnd;
+    /**
+     * Whether the last open touched each source, so read and close use only those sources.
+     */
+    private boolean firstOpened;
+    private boolean secondOpened;
 
     BoundedDataSource(DataSource firstSource, int firstLength, DataSource secondSource) {
         this.firstSource = firstSource;
@@ -38,12 +50,14 @@
 
         DataSpec firstSpec;
 
-        if (dataSpec.position >= firstLength)
+        if (dataSpec.position >= firstLength) {
             firstSpec = null;
-        else {
+            firstEnd = dataSpec.position;
+        } else {
             long position = dataSpec.position;
             long length = dataSpec.length != -1L ? Math.min(dataSpec.length, firstLength - position) : firstLength - position;
             firstSpec = new DataSpec(dataSpec.uri, position, length, null);
+            firstEnd = position + length;
         }
 
         DataSpec secondSpec;
@@ -60,6 +74,10 @@
             long length = dataSpec.length != -1L ? Math.min(dataSpec.length, (dataSpec.position + dataSpec.length) - firstLength) : -1;
             secondSpec = new DataSpec(dataSpec.uri, position, length, null);
         }
+
+        // Marked before opening, so close also cleans up a source whose open throws.
+        firstOpened = firstSpec != null;
+        secondOpened = secondSpec != null;
 
         // This local shadows the field; from here on, firstLength holds the length the first
         // source reported when opened.
@@ -80,19 +98,36 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0)
+            return 0;
+
         int downloaded = 0;
 
-        if (bytesRead < firstLength) {
-            int readLength = (int) Math.min(length, firstLength - bytesRead);
+        if (firstOpened && bytesRead < firstEnd) {
+            int readLength = (int) Math.min(length, firstEnd - bytesRead);
             int firstDownloaded = firstSource.read(buffer, offset, readLength);
+
+            // The first source must deliver every byte of its sub-range; ending early would leave
+            // a gap before the bytes the second source serves from the boundary on.
+            if (firstDownloaded == -1)
+                throw new EOFException("First source ended at " + bytesRead + " before " + firstEnd);
+
             downloaded += firstDownloaded;
             bytesRead += firstDownloaded;
         }
 
         // Checked again after the first read, so one call can cross the boundary and keep filling
-        // from the second source at offset + downloaded.
-        if (bytesRead >= firstLength) {
+        // from the second source at offset + downloaded. When the requested range ends before the
+        // boundary the second source was never opened, and the stream ends at firstEnd.
+        if (bytesRead >= firstEnd && downloaded < length) {
+            if (!secondOpened)
+                return downloaded > 0 ? downloaded : -1;
+
             int secondDownloaded = secondSource.read(buffer, offset + downloaded, length - downloaded);
+
+            if (secondDownloaded == -1)
+                return downloaded > 0 ? downloaded : -1;
+
             downloaded += secondDownloaded;
             bytesRead += secondDownloaded;
         }
@@ -107,7 +142,32 @@
 
     @Override
     public final void close() throws IOException {
-        firstSource.close();
-        secondSource.close();
+        boolean closeFirst = firstOpened;
+        boolean closeSecond = secondOpened;
+        firstOpened = false;
+        secondOpened = false;
+        IOException error = null;
+
+        if (closeFirst) {
+            try {
+                firstSource.close();
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        if (closeSecond) {
+            try {
+                secondSource.close();
+            } catch (IOException e) {
+                if (error == null)
+                    error = e;
+                else
+                    error.addSuppressed(e);
+            }
+        }
+
+        if (error != null)
+            throw error;
     }
 }
